Key usage flags can only be read and written through nine separate fixed setters and getters, each with its own bit number written out by hand. Nothing relates a usage name to its bit, even though toString already prints those names. Code that has a usage name, such as one read from configuration or from printed output, has to carry its own switch over the names. The class should let callers test and set a usage by the name toString prints, and list the set usages as names. Existing getters, setters and toString output must stay exactly as they are.

Today every usage is a pair of methods with a bare bit number. For example, setKeyCertSign calls setBit (5, value) and isKeyCertSign returns getBit(5). The same happens for the other eight usages, from 0 for digital signature up to 8 for decipher only. toString then repeats the mapping a third time: nine if statements, each calling one getter and appending a hard-coded word such as "DigitalSignature " or "CRLSign ". The link between name and bit position therefore exists in three parallel forms, and the comment on setKeyCertSign warns that the setter and getter positions have to be kept in step by hand.

The gap is that the mapping only runs in one direction, and only inside toString. A caller that holds the word "KeyCertSign" cannot ask whether it is set without writing its own nine-way switch. A caller cannot get the set usages as separate names without parsing the toString output, which also carries the parenthesised parent text. The class already knows the nine names and their order, so it should offer that knowledge instead of keeping it locked inside one string builder.

I want one table that defines the relationship once. I will add a named constant for each bit position, DIGITAL_SIGNATURE = 0 through DECIPHER_ONLY = 8, and a private NAMES array indexed by bit position that holds exactly the words toString prints today. The setters and getters will use the constants instead of literals. That lets me replace the comment about keeping the two sides synchronised with a true statement: both sides now take their positions from the same constants. The constants are public because other code may want to talk about bit positions without repeating the numbers. Adding public static fields does not affect anything that compiles against the class today.

On top of the table I will add three public methods. getUsageNames returns the names of the set usages in bit order. hasUsage tests one usage by name, and setUsage sets or clears one by name. Name lookup ignores case, so "keycertsign" and "KeyCertSign" both resolve to bit 5. An unknown name throws IllegalArgumentException whose message includes the name. A null name fails the same way, because equalsIgnoreCase with null is simply false for every entry. I prefer a loud failure here. If an unknown name silently returned false, a typo in a caller would read as "usage not present", and that is exactly the kind of mistake that hides.

The part that needs care is decipher only. isDecipherOnly does not just return getBit(8). It first checks getBitCount() > 8 and returns false without calling getBit when the value holds eight or fewer bits. The other eight getters call getBit directly. A generic lookup that called getBit(bit) for every position would drop that guard, so hasUsage("DecipherOnly") and getUsageNames could behave differently from isDecipherOnly on a short value. To avoid that, I route all name-based reads through a private testBit helper. It delegates to isDecipherOnly when the position is DECIPHER_ONLY and otherwise calls getBit. The guard stays in one place, and the name-based and method-based views cannot disagree.

I also considered the reverse: making every named getter call testBit. That would not change behaviour, but it would make the eight simple getters indirect for no gain. Keeping them as direct getBit calls with constants keeps them readable, and testBit is only needed where a position arrives as a number.

Writes need no such special case. setDecipherOnly already calls setBit (8, value) with no bit-count check, so setUsage("DecipherOnly", v) calling setBit(DECIPHER_ONLY, v) does exactly what the named setter does. I am deliberately not adding a bulk "replace all usages" method. Clearing every bit would mean calling setBit(8, false) on values that may only hold eight bits. What that does depends on the parent class, and I would rather not make that decision here.

toString becomes a loop over getUsageNames. For each name it appends the word and one space, then adds "(", super.toString() and ")" as before. The order of NAMES matches the order of the old if statements (DigitalSignature, NonRepudiation, KeyEncipherment, DataEncipherment, KeyAgreement, KeyCertSign, CRLSign, EncipherOnly, DecipherOnly), and each word keeps its trailing space. The output is therefore character for character the same. The javadoc example on toString remains accurate and does not need to change.

Take a concrete value with bits 0 and 5 set. Today toString yields "DigitalSignature KeyCertSign (" plus the parent text plus ")". After the change it yields the same string. getUsageNames returns the two-element array {"DigitalSignature", "KeyCertSign"}, hasUsage("keycertsign") is true, and hasUsage("CRLSign") is false. Now take a value whose bit count is 8 or less. isDecipherOnly returns false today and still does. hasUsage("DecipherOnly") also returns false without ever reaching getBit(8), and "DecipherOnly" does not appear in getUsageNames. With no bits set, getUsageNames returns an empty array and toString is just the parenthesised parent text, as today.

The only new import is java.util.ArrayList, which collects names before they are converted to an array. The class otherwise uses StringBuffer, but a typed ArrayList<String> avoids an unchecked cast and an extra counting pass over the bits.

Existing callers are unaffected. The registry refers only to KeyUsage.class, and the reader test builds a KeyUsage from a string and checks isDigitalSignature, isKeyEncipherment and isNonRepudiation. Those getters keep their names, signatures and bit positions. The string constructor and its call to setValueFromString are untouched.

The remaining comments need attention so they stay true. The file header currently says setters call setBit and getters call getBit at the same position. That remains true, but I will add that the positions come from one set of constants and that usages can also be handled by name. The comment inside isDecipherOnly stays, with its literal 8 now expressed through the constant in the code. The comment's wording about bit 8 remains accurate because DECIPHER_ONLY is 8.

A test should check several things. toString output is unchanged for a few bit patterns, including none set and all nine set. getUsageNames returns names in bit order. hasUsage and setUsage agree with the named getters and setters for every entry in NAMES, in both upper and lower case. An unknown name and a null name both throw IllegalArgumentException. Finally, a test should pin down the decipher-only guard: on a value with eight or fewer bits, hasUsage("DecipherOnly") must be false and must not call getBit past the end.

@@ -1,15 +1,43 @@
 /*
  * Represents key usage flags as single bits of the inherited Choice value. Each named usage maps
  * to a fixed bit position, from 0 for digital signature to 8 for decipher only. Setters call
- * setBit and getters call getBit at the same position. toString lists the set flags in bit order,
- * followed by the parent's text in parentheses.
+ * setBit and getters call getBit at the same position, taken from one set of constants. The same
+ * usages can also be tested, set and listed by name, using the words that toString prints.
+ * toString lists the set flags in bit order, followed by the parent's text in parentheses.
  */
 package app.asn.pki;
 
+import java.util.ArrayList;
+
 import app.asn1.Choice;
 
 public class KeyUsage extends Choice
 {
+    /** Bit position of each named usage, shared by the setters, getters and name lookup. */
+    public static final int DIGITAL_SIGNATURE = 0;
+    public static final int NON_REPUDIATION = 1;
+    public static final int KEY_ENCIPHERMENT = 2;
+    public static final int DATA_ENCIPHERMENT = 3;
+    public static final int KEY_AGREEMENT = 4;
+    public static final int KEY_CERT_SIGN = 5;
+    public static final int CRL_SIGN = 6;
+    public static final int ENCIPHER_ONLY = 7;
+    public static final int DECIPHER_ONLY = 8;
+
+    /** Usage names indexed by bit position; these are the words toString prints. */
+    private static final String[] NAMES =
+    {
+        "DigitalSignature",
+        "NonRepudiation",
+        "KeyEncipherment",
+        "DataEncipherment",
+        "KeyAgreement",
+        "KeyCertSign",
+        "CRLSign",
+        "EncipherOnly",
+        "DecipherOnly"
+    };
+
     public KeyUsage ()
     {
     }
@@ -22,98 +50,145 @@
 
     public void setKeyCertSign (boolean value)
     {
-        // The bit positions used by these setters match those read by the getters below, so
-        // changing one side alone would desynchronise them.
-        setBit (5, value);
+        // Setters and getters both take their bit positions from the constants above, so each
+        // position is defined in one place only.
+        setBit (KEY_CERT_SIGN, value);
     }
 
     public void setCRLSign (boolean value)
     {
-        setBit (6, value);
+        setBit (CRL_SIGN, value);
     }
 
     public void setDataEncipherment (boolean value)
     {
-        setBit (3, value);
+        setBit (DATA_ENCIPHERMENT, value);
     }
 
     public void setDigitalSignature (boolean value)
     {
-        setBit (0, value);
+        setBit (DIGITAL_SIGNATURE, value);
     }
 
     public void setDecipherOnly (boolean value)
     {
-        setBit (8, value);
+        setBit (DECIPHER_ONLY, value);
     }
 
     public void setEncipherOnly (boolean value)
     {
-        setBit (7, value);
+        setBit (ENCIPHER_ONLY, value);
     }
 
     public void setKeyAgreement (boolean value)
     {
-        setBit (4, value);
+        setBit (KEY_AGREEMENT, value);
     }
 
     public void setKeyEncipherment (boolean value)
     {
-        setBit (2, value);
+        setBit (KEY_ENCIPHERMENT, value);
     }
 
     public void setNonRepudiation (boolean value)
     {
-        setBit (1, value);
+        setBit (NON_REPUDIATION, value);
     }
 
     public boolean isCRLSign ()
     {
-        return (getBit(6));
+        return (getBit(CRL_SIGN));
     }
 
     public boolean isDecipherOnly ()
     {
         // Bit 8 exists only when the value holds more than eight bits; with eight or fewer, this
         // returns false without calling getBit.
-        if (getBitCount() > 8)
-            return (getBit(8));
+        if (getBitCount() > DECIPHER_ONLY)
+            return (getBit(DECIPHER_ONLY));
         return (false);
     }
 
     public boolean isDataEncipherment ()
     {
-        return (getBit(3));
+        return (getBit(DATA_ENCIPHERMENT));
     }
 
     public boolean isDigitalSignature ()
     {
-        return (getBit(0));
+        return (getBit(DIGITAL_SIGNATURE));
     }
 
     public boolean isKeyAgreement ()
     {
-        return (getBit(4));
+        return (getBit(KEY_AGREEMENT));
     }
 
     public boolean isEncipherOnly ()
     {
-        return (getBit(7));
+        return (getBit(ENCIPHER_ONLY));
     }
 
     public boolean isKeyCertSign ()
     {
-        return (getBit(5));
+        return (getBit(KEY_CERT_SIGN));
     }
 
     public boolean isKeyEncipherment ()
     {
-        return (getBit(2));
+        return (getBit(KEY_ENCIPHERMENT));
     }
 
     public boolean isNonRepudiation ()
     {
-        return (getBit(1));
+        return (getBit(NON_REPUDIATION));
+    }
+
+    /**
+     * Returns whether the named usage is set. Names are the words toString prints, compared
+     * without regard to case; an unknown name throws IllegalArgumentException.
+     */
+    public boolean hasUsage (String name)
+    {
+        return (testBit (bitForName (name)));
+    }
+
+    /**
+     * Sets or clears the named usage, exactly as the matching setter does. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public void setUsage (String name, boolean value)
+    {
+        setBit (bitForName (name), value);
+    }
+
+    /**
+     * Returns the names of the set usages in bit order, using the words toString prints. An
+     * empty array means no usage is set.
+     */
+    public String[] getUsageNames ()
+    {
+        ArrayList<String> names = new ArrayList<String> ();
+        for (int bit = 0; bit < NAMES.length; bit++)
+            if (testBit (bit))
+                names.add (NAMES[bit]);
+        return (names.toArray (new String[names.size ()]));
+    }
+
+    // Reads a bit by position, keeping the bit count check that isDecipherOnly applies.
+    private boolean testBit (int bit)
+    {
+        if (bit == DECIPHER_ONLY)
+            return (isDecipherOnly ());
+        return (getBit(bit));
+    }
+
+    private static int bitForName (String name)
+    {
+        for (int bit = 0; bit < NAMES.length; bit++)
+            if (NAMES[bit].equalsIgnoreCase (name))
+                return (bit);
+        throw new IllegalArgumentException ("unknown key usage: " + name);
     }
 
     /**
@@ -123,24 +198,12 @@
     public String toString ()
     {
         StringBuffer buffer = new StringBuffer ();
-        if (isDigitalSignature())
-            buffer.append ("DigitalSignature ");
-        if (isNonRepudiation())
-            buffer.append ("NonRepudiation ");
-        if (isKeyEncipherment())
-            buffer.append ("KeyEncipherment ");
-        if (isDataEncipherment())
-            buffer.append ("DataEncipherment ");
-        if (isKeyAgreement())
-            buffer.append ("KeyAgreement ");
-        if (isKeyCertSign())
-            buffer.append ("KeyCertSign ");
-        if (isCRLSign())
-            buffer.append ("CRLSign ");
-        if (isEncipherOnly())
-            buffer.append ("EncipherOnly ");
-        if (isDecipherOnly())
-            buffer.append ("DecipherOnly ");
+        String[] names = getUsageNames ();
+        for (int i = 0; i < names.length; i++)
+        {
+            buffer.append (names[i]);
+            buffer.append (" ");
+        }
         buffer.append ("(");
         buffer.append (super.toString());
         buffer.append (")");
